Sign-in links are misread in two ways. When a link has a fragment after its query, the fragment text becomes part of the last parameter value, so a valid code can be sent for exchange with extra characters. When the auth service refuses a link and returns error details instead of a code, the user only sees "No code in link".

Query values should never include the fragment. A link without a code that carries error details, in the query or the fragment, should tell the user briefly whether it has expired, access was denied, or the request failed. Links with neither keep today's message.

The first fault is in extractUrlParams. It takes everything after the first question mark and splits that on ampersands, so nothing stops it at a hash sign. For a link ending in ?code=abc123# the text being split is code=abc123#, and the map holds code with the value abc123#. handleDeepLink passes that value straight to exchangeCodeForSession, which then probably rejects a code that was fine when it was issued. A bare trailing hash, or a short fragment added by a sign-in provider, is enough to cause this.

The second fault is in how handleDeepLink decides what to tell the user. It looks only at params["code"], and every link without a code ends in the same branch, which sends "No code in link". Auth services that follow the OAuth conventions answer a refused request with error, error_code and error_description parameters. For a link ending in ?error=access_denied&error_code=otp_expired the map already contains both values, yet nobody reads them. The message is true but useless, because the user needs to hear that the link has expired and a new one is needed.

These details can also arrive in the fragment. For a link ending in #error=access_denied with no question mark, substringAfter("?", "") returns an empty string and the map is empty, so the reason is lost before any branch could use it. Cutting the fragment off the query is therefore only half of the work. The fragment has to be parsed separately, and for error details alone.

I keep extractUrlParams as the reader of the query and cut its input with substringBefore("#") after the question mark has been found. The order matters. If I cut at the hash first, a link of the form #/auth?code=abc123, where the question mark comes after the hash, would lose a code that is found today. Cutting afterwards keeps that case working and still turns abc123# into abc123. The splitting itself moves into a private parseParams, so the query and the fragment follow the same rules.

I considered merging fragment parameters into the map that extractUrlParams returns, which would be shorter. That would also make a code in a plain fragment eligible for exchange, which is not the case now, and it would change what a public function means. Instead, a private extractLinkError combines both sources only to look for the three error parameters. The query map is on the right-hand side of the plus, so its value wins if both sources name the same parameter. Blank values are dropped, so an empty error= does not count as a refusal.

For the wording I use categorizeErrorMessage, which already logs a raw error and turns it into a short text. Putting error_description directly into the snackbar would be the alternative, but that value comes in its URL-encoded form and its wording is outside our control. The helper needs two more markers. otp_expired gives "Link has expired or was already used", and access_denied gives "Access denied". Expired links can carry both markers, so otp_expired has to be tested first. The rate limit check stays at the top with its present text, and everything else still becomes "Request failed".

With these pieces, the link ending in ?error=access_denied&error_code=otp_expired gives the raw error "access_denied: otp_expired", and the user reads that the link has expired or was already used. The one ending in #error=access_denied gives "Access denied". A link with no parameters at all gives a null error and still reaches the branch that logs the link and sends "No code in link".

A code still takes precedence. If a link has both a code and error details, the exchange is attempted as it is now, since the new branch is checked only when the code is null. I also leave percent-decoding alone: the markers contain only letters and underscores, so matching does not need it, and decoding would alter values that pass through untouched today. The comment above the marker check and the class description both have to mention the new behaviour.

AccountTest already calls handleDeepLink with a link, and that signature does not change. Tests should pin down that extractUrlParams returns abc123 for ?code=abc123# and still finds the code in #/auth?code=abc123. They should also check the snackbar text for an expired link, for a refusal that is only in the fragment, for an unknown error, and for a link with neither code nor error.

@@ -2,8 +2,9 @@
  * Handles authentication deep links for a screen. handleDeepLink reads the link's query parameters
  * with extractUrlParams and runs in a coroutine on screenModelScope. If a code is present, it
  * exchanges the code for a Supabase session and then reloads the current user. Failures and links
- * without a code are reported to the user through snackbarManager. categorizeErrorMessage logs a
- * raw error and maps it to a short message.
+ * without a code are reported to the user through snackbarManager. If such a link carries error
+ * details in its query or fragment, the report is based on them. categorizeErrorMessage logs a raw
+ * error and maps it to a short message.
  */
 package com.obrinix.viewmodel
 
@@ -31,7 +32,25 @@
     }
 
     fun extractUrlParams(url: String): Map<String, String> {
-        return url.substringAfter("?", "")
+        // A fragment may follow the query and must not end up in the last value.
+        return parseParams(url.substringAfter("?", "").substringBefore("#"))
+    }
+
+    // A refused link carries error details instead of a code, either in the query or in the
+    // fragment. The query wins when both contain the same parameter.
+    private fun extractLinkError(url: String): String? {
+        val params = parseParams(url.substringAfter("#", "")) + extractUrlParams(url)
+        val details = listOf("error", "error_code", "error_description")
+            .mapNotNull { params[it] }
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.joinToString(": ")
+    }
+
+    private fun parseParams(params: String): Map<String, String> {
+        return params
             .split("&")
             .filter { it.contains("=") }
             .associate { it.split("=", limit = 2).let { parts -> parts[0] to parts[1] } }
@@ -42,11 +61,15 @@
             try {
                 val params = extractUrlParams(url)
                 val code = params["code"]
+                val linkError = extractLinkError(url)
                 if (code != null) {
                     supabaseClient.auth.exchangeCodeForSession(code)
                     // updateSession = true also stores the fetched user on the current session.
                     val userId = supabaseClient.auth.retrieveUserForCurrentSession(updateSession = true).id
                     log.d { "Session in AuthViewModel: ${supabaseClient.auth.sessionStatus.value is SessionStatus.Authenticated}" }
+                } else if (linkError != null) {
+                    // The reason for the refusal helps the user more than the missing code.
+                    snackbarManager.sendMessage(categorizeErrorMessage(linkError))
                 } else {
                     log.d { "No code in link: $url" }
                     snackbarManager.sendMessage("No code in link")
@@ -66,12 +89,14 @@
     @Suppress("MemberVisibilityCanBePrivate")
     private fun categorizeErrorMessage(rawError: String): String {
         log.e { rawError }
-        // The check ignores case, and any error without this marker becomes the generic "Request
-        // failed".
-        return if (rawError.contains("over_email_send_rate_limit", ignoreCase = true)) {
-            "Over email send rate limit"
-        } else {
-            "Request failed"
+        // The checks ignore case, and any error without one of these markers becomes the generic
+        // "Request failed". An expired link can also carry access_denied, so otp_expired is
+        // checked before it.
+        return when {
+            rawError.contains("over_email_send_rate_limit", ignoreCase = true) -> "Over email send rate limit"
+            rawError.contains("otp_expired", ignoreCase = true) -> "Link has expired or was already used"
+            rawError.contains("access_denied", ignoreCase = true) -> "Access denied"
+            else -> "Request failed"
         }
     }
 }
